The toggle callback runs the answer check only when it receives true; a false value is always ignored. Some toggles in the board are wired the other way around: the check should run when the switch is turned off, not on. Today a caller can only get that by wrapping the handler and flipping the value itself. The callback should let the caller choose, when it is built, which value fires the check. Existing callers must keep working as they do now, with true firing the check and false doing nothing.

The handler is a one-argument function. It stores fourteen values at construction and hands them to SpellingWordsLoader.checkAnswer, in a fixed positional order, when it is invoked. In invoke, the argument is cast to Boolean and unboxed. If the value is true, checkAnswer runs. In every case where the cast succeeds, Unit.INSTANCE comes back. The value that fires the check is hard-coded, and the header comment says the same: "when passed true … does nothing for false".

That hard-coding is the gap. A toggle whose check belongs to the "off" transition cannot use this class directly. The caller would have to write a second Function1 that negates the Boolean before delegating. That adds an allocation and a layer that exists only to work around the condition. The simplest fix is to store which value fires the check and compare against it.

I am adding a final boolean field for the firing value and a second constructor that takes it as a fifteenth parameter, placed last. Putting it last keeps the first fourteen parameters in exactly the order checkAnswer expects. The javadoc already warns that same-typed state holders could be swapped silently, so I do not want to shuffle anything in front of them. The existing fourteen-argument constructor stays with its exact signature and delegates with true. Every current call site therefore compiles and behaves as before. I could instead make the field mutable and add a setter. I prefer a final field set once at construction, like every other field here, because the handler stays immutable and safe to share between recompositions.

The condition in invoke becomes a comparison of the unboxed argument with the stored value instead of a plain truth test. The cast and unboxing stay where they are, so a null or non-Boolean argument still throws before checkAnswer can run. The comment above that condition still holds. What I do need to change is the header comment, because "when passed true" and "does nothing for false" are no longer true in general. It should say that the firing value is true unless another is given at construction, and that the other value is ignored.

Take a handler built with the fourteen-argument constructor. Under the present lines, invoke(Boolean.TRUE) calls checkAnswer and returns Unit, and invoke(Boolean.FALSE) returns Unit without calling it. Under the new lines the stored value is true, so the same two calls give the same two results. Now take a handler built with the new constructor and false as the last argument. invoke(Boolean.FALSE) compares false with false, calls checkAnswer with the fourteen stored values, and returns Unit. invoke(Boolean.TRUE) returns Unit and calls nothing. Today that configuration cannot be built at all.

There are a few edge cases. Passing true explicitly to the new constructor must behave identically to the old constructor, and the delegation guarantees that. The public field names stay unchanged and the new field is only added, so any code that reads isEnabled, onToggle or the state holders directly keeps working. No caller is affected by the overload: the two constructors differ in arity, so there is no ambiguity at existing call sites.

A test should pin down four things. A default-built handler fires on true and not on false. A handler built with false fires on false and not on true. A null argument still throws regardless of the configured value. The fourteen values reach checkAnswer in the same order whichever constructor was used. Because checkAnswer is a static call, the test probably needs to observe it through one of the callbacks or state holders it touches rather than by mocking it directly. That still has to be checked against how the loader behaves.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback that, when passed true, calls SpellingWordsLoader.checkAnswer with the
- * fourteen values stored at construction, does nothing for false, and returns Unit. The values
+ * One-argument callback that, when passed its trigger value (true unless another is given at
+ * construction), calls SpellingWordsLoader.checkAnswer with the fourteen values stored at
+ * construction, does nothing for the other value, and returns Unit. The values
  * follow the order of DeferredAction's call: the enabled flag, the Function1 toggle callback,
  * title, the text-change, dismiss and confirm callbacks, the option list and seven state holders.
  */
@@ -21,6 +22,14 @@
      * same MutableIntState or MutableState type could be swapped without any compile error.
      */
     public ToggleHandler(boolean isEnabled, Function1 onToggle, String title, Function1 onTextChange, Function0 onDismiss, Function0 onConfirm, List options, androidx.compose.runtime.MutableIntState expandedState, androidx.compose.runtime.MutableIntState hoverState, androidx.compose.runtime.MutableState pressedState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableIntState sizeState, androidx.compose.runtime.MutableState offsetState) {
+        this(isEnabled, onToggle, title, onTextChange, onDismiss, onConfirm, options, expandedState, hoverState, pressedState, textState, errorState, sizeState, offsetState, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but checkAnswer runs when the handler is passed
+     * triggerValue instead of always on true; the other value is ignored.
+     */
+    public ToggleHandler(boolean isEnabled, Function1 onToggle, String title, Function1 onTextChange, Function0 onDismiss, Function0 onConfirm, List options, androidx.compose.runtime.MutableIntState expandedState, androidx.compose.runtime.MutableIntState hoverState, androidx.compose.runtime.MutableState pressedState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableIntState sizeState, androidx.compose.runtime.MutableState offsetState, boolean triggerValue) {
         this.isEnabled = isEnabled;
         this.onToggle = onToggle;
         this.title = title;
@@ -35,6 +44,7 @@
         this.errorState = errorState;
         this.sizeState = sizeState;
         this.offsetState = offsetState;
+        this.triggerValue = triggerValue;
     }
 
     public final String title;
@@ -42,6 +52,7 @@
     public final Function0 onDismiss;
     public final Function0 onConfirm;
     public final List options;
+    public final boolean triggerValue;
 
     public final androidx.compose.runtime.MutableIntState expandedState;
     public final androidx.compose.runtime.MutableIntState hoverState;
@@ -55,7 +66,7 @@
     public final Object invoke(Object p1) {
         // The argument is cast and unboxed, so anything other than a non-null Boolean throws
         // before checkAnswer can run.
-        if (((Boolean) p1).booleanValue()) {
+        if (((Boolean) p1).booleanValue() == this.triggerValue) {
             SpellingWordsLoader.checkAnswer(this.isEnabled, this.onToggle, this.title, this.onTextChange, this.onDismiss, this.onConfirm, this.options, this.expandedState, this.hoverState, this.pressedState, this.textState, this.errorState, this.sizeState, this.offsetState);
         }
 
